Switching LDAP authentication off for a database description throws away the datasource name and the user and role settings, so anyone who wants it off only for a while must enter them all again. We need a way to turn LDAP off temporarily with those settings intact, and to tell whether any are still held. The existing way of switching it off should keep clearing them.

At present setLDAPAuthentication does two jobs when it receives false. It turns the flag off, and it sets the datasource name, both base lists, the user and role attribute names and both search expressions to null. The comment in the method admits the consequence: switching LDAP back on needs those values set again. A caller who wants LDAP off for a short time has to read seven values out, hold them, and put them back afterwards. If one is forgotten, the description ends up with LDAP on and a null in that field.

I could make the setter stop clearing, but its clearing is documented and callers probably depend on it to get a clean description. A second boolean on the setter is another option, but a call with two bare booleans reads badly. I prefer a separate method, suspendLDAPAuthentication, which only sets the flag to false. Resuming needs nothing new, because setLDAPAuthentication(true) never enters the clearing branch. Calling setLDAPAuthentication(false) after a suspension still wipes the settings, so there is a clear way to discard them for good.

Once LDAP can be off with settings present, useLDAPAuthentication returning false no longer tells a caller whether switching it on again would bring anything back. hasLDAPSettings answers that by checking the same seven fields that the setter clears. I leave out the datasource database name and the role credentials flag, since they survive the clearing and would make the answer misleading. The answer is computed from the values, not stored in a new field: the class declares a serial version and instances are probably serialized, so I would rather not alter their form. The consequence is that settings assigned while LDAP has never been on also count as held, which is right for the question being asked, and the method comment says so.

Take a description with LDAP on, datasource "corp_ldap" and user attribute "uid". Today setLDAPAuthentication(false) followed by setLDAPAuthentication(true) leaves LDAP on with both values null. That sequence keeps giving the same result. With suspendLDAPAuthentication in place of the first call, hasLDAPSettings returns true in between, and after the second call the datasource is still "corp_ldap" and the attribute still "uid".

The printed text needs a decision too. The LDAP block in toString depends only on the flag, and DatabaseVO builds its own text on top of this one, so I leave the output alone: a suspended configuration prints no LDAP block. The comment there ties the skipped block to the cleared fields, which stops being the whole story, so it needs rewording. Tests should pin down that suspending and resuming keeps all seven values, that switching off through the setter after a suspension clears them and makes hasLDAPSettings false, and that a datasource database name alone does not make it true.

@@ -124,7 +124,8 @@
     public void setLDAPAuthentication(boolean enableLDAPAuthentication) {
         // Turning LDAP off also drops the datasource name, user and role settings below, so
         // re-enabling it needs them set again. The datasource database name and the role
-        // credentials flag are kept.
+        // credentials flag are kept. To turn LDAP off without losing the settings, use
+        // suspendLDAPAuthentication.
         _useLDAPAuthentication = enableLDAPAuthentication;
         if (!enableLDAPAuthentication) {
             _ldapDatasource = null;
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Disables the use of ldap authentication but keeps its settings, so that enabling it again
+     * with {@link #setLDAPAuthentication(boolean)} resumes the previous configuration.
+     */
+    public void suspendLDAPAuthentication() {
+        _useLDAPAuthentication = false;
+    }
+
+    /**
+     * Returns whether any of the settings that disabling ldap authentication clears is present.
+     * It does not depend on ldap authentication being enabled, so it is also true for settings
+     * that are suspended or that were assigned before enabling it.
+     * @return boolean
+     */
+    public boolean hasLDAPSettings() {
+        return _ldapDatasource != null
+                || _userBaseList != null || _userName != null || _userSearch != null
+                || _roleBaseList != null || _roleName != null || _roleSearch != null;
+    }
+
+    /**
      * Returns whether roles should be obtained with the credentials of the datasource
      * @return boolean
      */
@@ -426,8 +447,8 @@
         }
         result += "'\n";
 
-        // While LDAP is off this whole block is skipped, which matches the fields that the LDAP
-        // setter clears.
+        // While LDAP is off this whole block is skipped, even if hasLDAPSettings is true because
+        // the settings are only suspended and not cleared by the LDAP setter.
         if (_useLDAPAuthentication) {
             result += "ldap authentication: ";
             result += "\n";
